A CV joint can keep a link to a remote position that no longer holds a matching joint. If the far end is replaced without its removal logic running, or is relinked to a third joint, this end keeps the old position forever. It keeps feeding that position to rotation propagation, the renderer keeps drawing the link, and the stale link survives save and load.

The server should notice such dangling or one-sided links and drop them from this end by itself. It should not misjudge a remote end whose chunk is not loaded, and it should tolerate the brief moment while a new link is being written to both ends.

Today the block entity trusts its stored link completely. `connectedTo` changes in only three ways: `setConnectedTo` sets it, `clearConnection` nulls it, and `read` rebuilds it from the three saved keys. The only place that looks at the far end's block entity is `disconnectPartner`. It runs when this joint is taken down, and it clears the remote end only if that end still points back. Nothing ever asks the opposite question, whether the position this joint points at still holds a joint that points back here.

That gap leaves stale state behind in several ways. The far block can be replaced by something other than a CV joint without its removal path running. The far joint can be relinked to a third joint, so that A points at B while B points at C. `disconnectPartner` itself creates one of these cases on purpose, because it leaves a partner that has since been linked elsewhere untouched. In all of them this end keeps `connectedTo`. `addPropagationLocations` keeps adding that position as a kinetic neighbour next to the attached-face block. The renderer reads `getConnectedTo` and keeps drawing the link. `write` saves it again, so the stale link outlives a restart.

Here is a concrete case. A joint sits at (0,64,0) with attached face DOWN and a link to (10,64,0), and the remote joint has been replaced by a plain block. Under the present lines `connectedTo` stays (10,64,0) indefinitely, and `addPropagationLocations` returns (0,63,0) and (10,64,0). Nothing ever corrects this. Under the new lines the server checks the link on the 20th tick after it was set or loaded, and that check fails. The check on the 40th tick fails again, and `clearConnection` runs. That nulls the field, saves, syncs to clients, and rebuilds the kinetic network, so from then on the neighbour list holds only (0,63,0). The same thing happens if (10,64,0) is still a joint but is now linked to (20,64,0). There `isConnectedTo(worldPosition)` is false, so each check fails in the same way.

I am putting the check in an override of `tick()` that calls `super.tick()` first, so the kinetic ticking the base class does stays as it is. The work happens only on the server, only while a link exists, and only once every `LINK_CHECK_INTERVAL` ticks, set to 20. The cooldown counts down from that value. The first check after a reset therefore lands on the 20th tick, and a joint with no link does nothing beyond its normal tick.

The check stays away from the remote chunk unless it is already loaded. `level.getBlockEntity` on the server would pull the remote chunk in just to answer the question. A link that spans far apart areas would then keep chunks loaded on a timer, which a periodic validator must not do. So the check first asks `level.isLoaded(connectedTo)`. If the remote end is not loaded, this round counts neither for nor against the link. It also leaves earlier failures as they are, so a far end that flickers in and out of loading neither hides a real problem nor builds up false strikes.

A single failed look is not enough to drop a link. The two ends of a fresh link are written by separate `setConnectedTo` calls. The network events call it on each endpoint in turn, and I cannot rule out that the second call lands in a later tick than the first. A check that falls between the two calls would see a partner that does not point back yet. So the link is dropped only after `MAX_FAILED_LINK_CHECKS` consecutive failed checks, set to 2. Any passing check resets the count to zero. With a 20 tick interval, a real stale link is gone within about two seconds, which is quick enough that nobody sees a phantom link for long.

When a check fails for the last time, I call `clearConnection` and not `disconnectPartner`. By definition the far end either is not a joint or does not point back here, so `disconnectPartner` would leave it alone anyway. Calling `clearConnection` directly says that only this end is being repaired. It also brings along everything that call already does: `setChanged`, `sendData` so the renderer stops drawing the link, and `refreshKineticNetwork` so the neighbour set is rebuilt without the stale position.

I also considered healing the link instead of dropping it. That would mean writing this position back into a remote joint whose own link is null. I am not doing that. A joint with no link may well have been unlinked on purpose, and silently relinking it would undo a player's action. Dropping the one-sided end is the conservative fix, and it leaves linking to the code that already owns it.

Another option was to filter the stale position inside `addPropagationLocations` and leave the field alone. That would hide the problem from kinetics only. The renderer and the saved data would still carry the dead link, and the method would start depending on other block entities while the network is being built. Fixing the stored state in one place keeps every reader consistent.

The counters need resetting at the right moments. `setConnectedTo` resets both the cooldown and the failure count right after it stores the new position. That way a link that was just set, or set again to the same position, always gets a full interval before its first check. `clearConnection` resets them as well, so a later link does not start with strikes left over from an old one. `read` resets them after rebuilding `connectedTo`. The counters are runtime state only: `write` does not change, the ConnectedX, ConnectedY and ConnectedZ keys stay as they are, and existing saves load exactly as before. The file header comment gets a sentence about the new behaviour, because it currently describes only the explicit paths.

Some behaviour here is worth spelling out. A caller that sets a deliberately one-sided link, pointing at a position with no joint, will now see that link disappear on the server once the target chunk is loaded and two checks have failed. The network events always link both endpoints, so normal play is not affected. Code that only calls `setConnectedTo`, `getConnectedTo`, `read`, `write` and `addPropagationLocations` without ticking gets exactly what it gets today. That includes round-tripping a link to an arbitrary remote position through save and load. On the client `tick()` returns before any of the new logic runs, so the client's view changes only through the normal sync from `clearConnection`.

A test should pin down a few behaviours. A mutual link between two loaded joints survives any number of ticks. A link whose target has been replaced is cleared after the second check and not after the first. A link to a joint that points elsewhere is cleared the same way, while the other joint keeps its own link. A single failed check followed by the partner linking back does not clear anything. A target in an unloaded chunk never causes a clear. After the clear, `addPropagationLocations` adds only the attached-face position.

@@ -3,7 +3,9 @@
  * integer keys, and adds it to the neighbour list used for rotation propagation, along with the
  * block on its attached face. setConnectedTo and clearConnection mark the entity changed and send
  * data to clients. On the server they also detach and reattach kinetics. disconnectPartner clears
- * this end first, then clears the remote end only if that end points back here.
+ * this end first, then clears the remote end only if that end points back here. On the server
+ * the link is also rechecked while ticking, and dropped from this end once the remote position
+ * has been loaded without a joint linking back here for consecutive checks.
  */
 package com.sollatra.mod.cvjoint;
 
@@ -26,11 +28,20 @@
  * it exposes the remote joint as a propagation neighbour.
  */
 public class CvJointBlockEntity extends SimpleKineticBlockEntity {
+	/** Ticks between checks that the remote joint still exists and links back here. */
+	private static final int LINK_CHECK_INTERVAL = 20;
+	/** Consecutive failed checks after which a stale link is dropped from this end. */
+	private static final int MAX_FAILED_LINK_CHECKS = 2;
+
 	/**
 	 * Remote joint position, or null when unlinked; setConnectedTo stores it immutable and read
 	 * builds a fresh BlockPos.
 	 */
 	private BlockPos connectedTo;
+	/** Ticks left until the next link check; runtime state only, never saved. */
+	private int linkCheckCooldown = LINK_CHECK_INTERVAL;
+	/** Consecutive checks that found the remote end missing or linked elsewhere. */
+	private int failedLinkChecks;
 
 	public CvJointBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
 		super(type, pos, state);
@@ -57,6 +68,7 @@
 		// and syncs but skips the network rebuild.
 		boolean changed = !pos.equals(connectedTo);
 		connectedTo = pos.immutable();
+		resetLinkCheck();
 		setChanged();
 		sendData();
 		if (changed)
@@ -68,6 +80,7 @@
 			return;
 
 		connectedTo = null;
+		resetLinkCheck();
 		setChanged();
 		sendData();
 		refreshKineticNetwork();
@@ -99,6 +112,47 @@
 		level.blockUpdated(worldPosition, getBlockState().getBlock());
 		if (connectedTo != null)
 			level.blockUpdated(connectedTo, level.getBlockState(connectedTo).getBlock());
+	}
+
+	/**
+	 * Periodically checks on the server that the remote end is still a joint linked back here,
+	 * and drops this end of the link after repeated failures.
+	 */
+	@Override
+	public void tick() {
+		super.tick();
+		if (level == null || level.isClientSide || connectedTo == null)
+			return;
+		if (--linkCheckCooldown > 0)
+			return;
+		linkCheckCooldown = LINK_CHECK_INTERVAL;
+
+		// An unloaded remote end cannot be judged without loading its chunk, so it neither counts
+		// against the link nor clears earlier failures.
+		if (!level.isLoaded(connectedTo))
+			return;
+		if (isPartnerValid()) {
+			failedLinkChecks = 0;
+			return;
+		}
+		// A single failure is tolerated because the two ends of a new link are set one after the
+		// other, and the remote end may not have been written yet.
+		if (++failedLinkChecks >= MAX_FAILED_LINK_CHECKS)
+			clearConnection();
+	}
+
+	/**
+	 * True when the remote position holds a joint whose own link points back at this one. Only
+	 * meaningful while the remote chunk is loaded.
+	 */
+	private boolean isPartnerValid() {
+		return level.getBlockEntity(connectedTo) instanceof CvJointBlockEntity partner
+				&& partner.isConnectedTo(worldPosition);
+	}
+
+	private void resetLinkCheck() {
+		linkCheckCooldown = LINK_CHECK_INTERVAL;
+		failedLinkChecks = 0;
 	}
 
 	/**
@@ -127,6 +181,8 @@
 		} else {
 			connectedTo = null;
 		}
+		// Loaded or synced links start with a full interval and no failures.
+		resetLinkCheck();
 	}
 
 	@Override
